The receipt calendar forgets which day the user picked. Whenever its view is built again, for example after a rotation, the list jumps back to today, and the date used for new receipts is set to today as well. Someone entering receipts for an earlier day has to find that day again each time, and may file a receipt under the wrong date without noticing.

The calendar should come back on the day that was chosen, with new receipts dated to match. If the user had stayed on today, it should open on the current day, even when the date has changed meanwhile.

The cause sits at the end of `onViewCreated`. It formats the current date into `today`, writes that into `UserSettings` with `setReceiptDate`, and hands it to the adapter with `fetchReceiptCurrentDate`. None of this looks at what the user had selected earlier, so each run of `onViewCreated` behaves like a first opening. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment has nothing to go on either.

The visible jump is the smaller half of the problem. The comment above `setReceiptDate` says that `ReceiptActivity` reads this date when a new receipt is added. After a rotation the recorded date is therefore today, whatever day the user had been working on. Both values have to come from the same decision, otherwise the list could show one day while new receipts take another.

Most of the needed state already exists. `mDate` is documented as the date reused for further pages, so it holds the day last asked for. The adapter passes its own date to `fetchReceiptViewModel`, which is probably the path a tap on a day takes, and I should confirm that every tap ends there. If so, `mDate` is the chosen day, and no new callback from the adapter is needed. It starts as an empty string, which conveniently means that nothing has been chosen yet.

Reading the day back from `UserSettings` would be the obvious alternative, since a date is stored there already. I don't want that, because the setting probably outlives the screen: a completely fresh opening days later would then start on an old day instead of today. Instance state has the right lifetime, since it comes back when the system recreates the fragment and is absent when the user opens the calendar anew.

There are two different rebuilds to cover. In one, the fragment object is replaced, as in a rotation, and only the bundle survives. In the other, the object stays and only its view is destroyed and created again, which can happen to a page inside a pager; the bundle may then be null although the fields are intact. For that reason I restore the fields in `onCreate` and let `onViewCreated` look only at the fields. Reading the bundle directly in `onViewCreated` would miss the second case.

Keeping `mDate` alone is not enough, because it cannot tell a deliberately chosen day from a list that was simply left on today. Suppose the calendar is opened on 2024-03-14, nobody taps anything, and the system recreates it on 2024-03-15. Restoring `mDate` blindly would show 2024-03-14 and date new receipts to yesterday, which is worse than the present behaviour. So I also remember in `mToday` which day was today when the view was last built. If `mDate` equals `mToday`, the user was on today and the view should follow the calendar.

For a first example, take a view built on 2024-03-14, a tap on 2024-03-05, and then a rotation on the same day. Under the present lines `today` is "2024-03-14", and both `setReceiptDate` and `fetchReceiptCurrentDate` receive "2024-03-14". Under the new lines the fields come back as "2024-03-05" for `mDate` and "2024-03-14" for `mToday`. They differ, so `dateToOpen` returns "2024-03-05" and both calls receive that.

For the second example, the calendar is left on 2024-03-14 and recreated on 2024-03-15. Both fields hold "2024-03-14", so `dateToOpen` returns its argument, "2024-03-15", which is also what the present lines give. Had the user chosen 2024-03-05 before leaving, the result would be "2024-03-05" even on the next day, because that was a real choice. On a first opening `mDate` is empty and the result is today, exactly as now.

The order of statements matters in one spot. `dateToOpen` has to compare `mDate` with the old `mToday`, so `mToday` may only take the new value afterwards. If it were overwritten first, the overnight case would compare "2024-03-14" with "2024-03-15", take the old day for a deliberate choice and stay on it. I put a comment there, since the mistake would be easy to make in a later cleanup.

One ambiguity remains. If the screen stays open past midnight without a rebuild and the user then taps yesterday on purpose, `mDate` equals the old `mToday`, and the next rebuild moves to the new day. Telling these apart would need a separate record of taps, which the adapter would have to supply. The consequence is mild and rare enough that I accept it. I also keep only the day, not the scroll position or the number of pages loaded, because restoring those would mean replaying several requests.

The point that still has to be checked is the adapter's `fetchReceiptCurrentDate`. So far this fragment has only given it today, and its name hints at that. It takes the date as an argument, so it probably loads whatever day it is given, but the month calendar row might still open on the current month. If it does, the list would be right while the calendar highlighted something else, and that would need its own follow-up in the adapter. The signatures of `newInstance` and the constructor stay as they are, so the container that creates this page needs no change.

A test should pin down the date that reaches `UserSettings` after a rebuild, since that can be observed without inspecting rows. The cases worth having are a first opening, a recreation with another day chosen, a recreation on a later date with today left selected, and a view rebuilt on the same fragment object with a null bundle. The overnight case needs a bundle whose two stored dates are equal and lie in the past; the expected result is the current date. A bundle with two different past dates should give back the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Lists the receipts of one chosen date a page at a time and keeps the list in step with receipt
- * changes. onViewCreated records today in UserSettings, where ReceiptActivity reads it for new
- * receipts, and gives it to the adapter. The scroll listener asks fetchReceiptViewModel for the
+ * changes. onViewCreated records the day it opens on in UserSettings, where ReceiptActivity reads
+ * it for new receipts, and gives it to the adapter. That day is today at first; when the view is
+ * built again it is the day chosen before, which onSaveInstanceState carries over to a recreated
+ * fragment. The scroll listener asks fetchReceiptViewModel for the
  * next page once the last row shows. Every response is checked against mRequestSerial, so only the
  * latest request can change the paging state. The fragment stays on the EventBus from onCreate to
  * onDestroy, and its subscribers forward posted, deleted and edited receipts to the adapter.
@@ -35,7 +37,8 @@
 /**
  * Calendar page of the receipts. The adapter's first row is the month calendar, marked with the
  * days that have receipts; the receipts of the chosen day (today at first) are listed below it,
- * paged from 1.
+ * paged from 1. The chosen day is kept when the screen is built again, for example after a
+ * rotation, but a list left on today opens on the new day once the date has changed.
  */
 class ReceiptCalenderFragment : Fragment() {
     /**
@@ -58,14 +61,26 @@
      */
     private var mRequestSerial: Int = 0
     /**
-     * Reused as the date when further pages are loaded.
+     * Reused as the date when further pages are loaded, and as the day to open on when the view is
+     * built again. Empty until a day has been asked for.
      */
     private var mDate: String = ""
+    /**
+     * The day that was today when the view was last built. While mDate equals it, the user is taken
+     * to be on today rather than on a day of their own choice.
+     */
+    private var mToday: String = ""
     private var mLayoutManager: LinearLayoutManager? = null
     private var mAdapter: ReceiptAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can also be rebuilt without a
+        // bundle while this fragment and its fields live on.
+        if (savedInstanceState != null) {
+            mDate = savedInstanceState.getString(STATE_DATE, "")
+            mToday = savedInstanceState.getString(STATE_TODAY, "")
+        }
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this)
     }
@@ -97,11 +112,34 @@
             }
         })
 
-        // The calendar opens on today, so today is the chosen day until another one is tapped.
+        // Today is the chosen day until another one is tapped; a rebuilt view opens on that day.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // dateToOpen compares with the old mToday, so mToday is replaced only afterwards.
+        val date = dateToOpen(today)
+        mToday = today
         // ReceiptActivity reads this date when a new receipt is added.
-        UserSettings.setReceiptDate(today)
-        mAdapter?.fetchReceiptCurrentDate(today)
+        UserSettings.setReceiptDate(date)
+        mAdapter?.fetchReceiptCurrentDate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
+        outState.putString(STATE_TODAY, mToday)
+    }
+
+    /**
+     * Returns the day the view opens on, given the current day [today].
+     *
+     * For example, with 2024-03-05 chosen on 2024-03-14, the view opens on 2024-03-05 again. With
+     * the list left on 2024-03-14, it opens on 2024-03-15 when it is rebuilt the day after.
+     */
+    private fun dateToOpen(today: String): String {
+        // Nothing has been chosen yet.
+        if (mDate.isEmpty()) return today
+        // The list was left on today, so it follows the date.
+        if (mDate == mToday) return today
+        return mDate
     }
 
     override fun onDestroy() {
@@ -165,6 +203,15 @@
 
     companion object {
         /**
+         * Bundle key of mDate.
+         */
+        private const val STATE_DATE = "receipt_calendar_date"
+        /**
+         * Bundle key of mToday.
+         */
+        private const val STATE_TODAY = "receipt_calendar_today"
+
+        /**
          * Takes no arguments, so it is the same as calling the constructor.
          */
         fun newInstance(): ReceiptCalenderFragment {
